The relative interface paths here have no leading slash, so every caller must know to join them to a base that ends with one. A base without a trailing slash silently yields a broken address. A single shared way to join a base and a path safely is wanted.

Right now this interface only holds string constants. The comment above the interface paths tells callers that the paths have no leading slash and must be joined to a base that ends with one. That rule lives only in prose, so each caller probably does plain concatenation. Take the base "ierp/" and INTERFACE_GETUSERAGENTS: plain concatenation gives "ierp/kapi/v3/secm/perm/getUserAgents", which is correct. Take the base "ierp" without its trailing slash: the result is "ierpkapi/v3/secm/perm/getUserAgents", and nothing reports the mistake. The same thing happens with INTERFACE_GETCURRENTUSER and INTERFACE_KBC_TRY_ORDER_URL.

The join belongs with the paths, so I add a static method buildUrl to the interface, since the file is where these paths are defined. It looks at the seam between base and path. If both sides have a slash, it drops one. If neither side has one, it inserts one. Otherwise it concatenates as is. With the method, "ierp" and "ierp/" both give "ierp/kapi/v3/secm/perm/getUserAgents". A path passed with a leading slash by mistake, such as "/order/openapi/try/order" joined to "ierp/", gives "ierp/order/openapi/try/order". The other option is to rewrite every constant with a leading slash. That would break callers that already append to a slash-terminated base, so the constants stay untouched.

Edge cases: a null or empty base returns the path unchanged. That keeps the method usable where callers deal only in relative paths. The %s templates are still formatted by the caller first, and the formatted result is then joined. The method does not touch query strings or anything beyond the single seam. The comment about the missing leading slash becomes misleading once a helper exists, so I reword it to point at buildUrl. No constant value changes, so existing callers get exactly the strings they get today.

A test should pin down the four seam combinations: both slashes, neither slash, only a base slash, and only a path slash. It should also cover the empty and null base cases, each checked against one of the existing path constants.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Paths have no leading slash, so they must be joined to a base that ends with one.
+     * Paths have no leading slash; join them to a base with buildUrl, which copes with a base
+     * that does or does not end with one.
      */
     String INTERFACE_GETUSERAGENTS = "kapi/v3/secm/perm/getUserAgents";
     String INTERFACE_CHECKUSERAGENTPERM = "kapi/v3/secm/perm/checkUserAgentPerm";
@@ -76,4 +77,23 @@
      * The only path outside the kapi/v3 root.
      */
     String INTERFACE_KBC_TRY_ORDER_URL = "order/openapi/try/order"; // 开通试用
+
+    /**
+     * Joins a base address and one of the relative paths above so that exactly one slash
+     * separates them. A null or empty base gives the path unchanged.
+     */
+    static String buildUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
